In the pickup list, an entry that is about to close looks exactly like one with days left, because the countdown always has the same plain look. Users can easily miss the entries that need action first. When an hour or less remains, the remaining time should stand out in bold red. Entries with more time left, and expired ones, should look and behave as they do today.

The row shows its countdown through a single setText call on tvEndCountdownTimeValue, which joins the label 结束倒计时 and the output of TimeUtils.getStringByMilliSecond. The only distinction made today is whether getCountDownTimeV2 is above zero. Every live entry therefore gets the same plain string, and urgency is visible only to someone who reads each value. Since an expired entry has its text cleared and then its removal posted, the last stretch before expiry is when a visual cue is most useful.

I want the emphasis to travel with the text rather than with the view. Calling setTextColor on tvEndCountdownTimeValue looks simpler, but rows are reused, so a red row rebound to a long countdown would stay red unless I also restored the layout's own colour, which I would have to look up or duplicate. With a SpannableString, each bind replaces the whole text, spans included, so nothing leaks from one entry to the next. The else branch already sets an empty string, which clears the emphasis as well. I use bold along with red because the cue should not rest on colour alone, and the field may already have a strong colour in the layout.

The threshold is one hour, held in a private constant in milliseconds. That unit is inferred from the name getStringByMilliSecond, which receives the same value. I make the bound inclusive, so exactly one hour counts as urgent. The spans start after the label, which keeps 结束倒计时 in its normal style and emphasises only the time. To get that offset I hold the label in a local variable, and the characters displayed stay the same as now.

Take a countdown of 1800000, half an hour. Under the present lines it yields the label and the formatted time in the field's ordinary style; under the new ones the same characters appear, with the time part red and bold. A value of 7200000, two hours, is above 3600000, so no span is set and it looks as it does today. Zero still goes to the else branch, because the check against zero stays first.

One limit remains: the countdown is read only when the row is bound, so an entry that crosses the one-hour mark while on screen gains the emphasis at its next bind, just as its displayed value changes only then. I leave that refresh behaviour alone. ZhaiDanListActivityV2 builds the adapter with just a context, and the constructor keeps that signature, so the screen needs no change. A test should bind values of 3600000 and 3600001 and check that spans exist only for the first, starting right after the label. It should also rebind an urgent row to a long countdown and confirm that no span survives.

@@ -9,7 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.quaberio.task.BaseApplication;
@@ -31,6 +37,11 @@
 import org.matomo.sdk.extra.TrackHelper;
 
 public class ZhaiDanListAdapterV2 extends BaseMultiItemAdapter {
+
+    /**
+     * Remaining time in milliseconds at or below which the countdown is emphasised: one hour.
+     */
+    private static final long URGENT_COUNTDOWN_MS = 60 * 60 * 1000L;
 
     public ZhaiDanListAdapterV2(Context context) {
         super(context);
@@ -85,7 +96,20 @@
             // The countdown is read only when the row is bound, so the shown value changes only on
             // a rebind. Zero or a negative value counts as expired.
             if (info.getCountDownTimeV2() > 0) {
-                mBinding.tvEndCountdownTimeValue.setText("结束倒计时:\n" + TimeUtils.getStringByMilliSecond(info.getCountDownTimeV2()));
+                String label = "结束倒计时:\n";
+                SpannableString countdownText = new SpannableString(
+                        label + TimeUtils.getStringByMilliSecond(info.getCountDownTimeV2()));
+                if (info.getCountDownTimeV2() <= URGENT_COUNTDOWN_MS) {
+                    // The emphasis belongs to the text, not to the view, so a reused row never
+                    // keeps it for an entry with more time left. The label stays plain.
+                    int start = label.length();
+                    int end = countdownText.length();
+                    countdownText.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    countdownText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                mBinding.tvEndCountdownTimeValue.setText(countdownText);
             } else {
                 mBinding.tvEndCountdownTimeValue.setText("");
                 // Removal is posted to the row's view, so the list changes after this bind returns
